Every distance the Destroyer reacts to is a bare number buried in its logic: it raises the shield for anything under 200 units, locks onto targets under 400, queues a bullet at enemy ships under 500 and a laser under 300. Trying other values, or pinning the behaviour in a test at a chosen range, means editing the code. I want a way to build a Destroyer with its own shield, lock-on, bullet and laser ranges. The existing one-argument constructor must behave exactly as it does today, and nonsensical ranges should be refused when the controller is built.

The controller makes four decisions based on distance, and each uses a literal. `protection` asks for the shield when `findDistance(closest) < 200`. The steering block leads the nearest eligible object when `Util.distance(...) < 400` or the object is a `FuelBonus`, and the `else if` after it repeats the same `< 400` test alongside `LaserBonus`. The firing block sets `fireBullet` when an enemy `Ship` is under 500 and, nested inside that, sets `fireLaser` under 300. The class comment and two inline comments repeat 400, 200 and 300, so the numbers are written down in several places as well.

Nothing lets a caller change them. `Destroyer(Ship)` only calls `super(pShip)`. A test that builds a Destroyer at (500, 500) has no way to ask for a wider or narrower envelope. Anyone tuning the ship for a different arena size has to edit five conditions and the comments that describe them.

I am adding a second public constructor that takes the ship plus four floats: shield range, lock-on range, bullet range and laser range. These go into `private final` fields. The existing `Destroyer(Ship)` delegates to it with four public `DEFAULT_*` constants holding 200, 400, 500 and 300. The literals in `protection`, the lock-on conditions and the firing block become the fields. I am keeping the one-argument constructor because the test and the controller loader probably build Destroyers through it, and its signature and results must not change. I am also adding plain getters for the four ranges, so a test can check what a constructed Destroyer ended up with without reaching into private state.

I considered mutable setters instead of constructor arguments. Those would let the ranges change between two calls of `makeMove`. A turn could then set `fireBullet` under one bullet range and the next turn be judged under another, which makes the one-shot queue harder to reason about. Final fields set once keep each Destroyer's behaviour fixed for its lifetime. A single "scale" factor applied to all four numbers would be smaller, but it would not allow the case I most want, which is changing one range, such as the lock-on distance, while the others stay as they are.

Validation matters because the ranges feed straight into `<` comparisons. A NaN range makes every comparison false. The ship would silently never shield, never lock onto anything but a fuel or laser bonus, and never fire, and nothing would report the mistake. A negative range does the same. A private static `checkRange` therefore rejects NaN and negatives with an `IllegalArgumentException` that names the parameter. Zero is allowed and simply switches a behaviour off, because no distance is below 0. Positive infinity is allowed and means "always". One case needs attention: `getClosestObject` returns the ship itself when nothing else is present, and its distance is 0. With the default 200 that asks for the shield. With a shield range of 0 it no longer does, and that follows directly from what the caller asked for.

The laser check sits inside the bullet check, so a laser is only ever queued together with a bullet. If a caller passed a laser range larger than the bullet range, the laser would in fact fire only within the bullet range. The extra distance would be ignored without any sign. Rather than quietly restructure the firing block and change the queue order that the `makeMove` comment describes, the constructor refuses `laserRange > bulletRange`. Equal ranges are fine: both flags are then set together whenever the target is close enough.

Defaults have to reproduce today's behaviour exactly. `findDistance` returns a float, and comparing it against `200f` is the same comparison as against the int 200 promoted to float. `Util.distance` is compared against `lockRange`, `bulletRange` and `laserRange`. Whether it returns float or double, 400f, 500f and 300f convert exactly, so every boundary stays where it was. Only the values are substituted. The `FuelBonus` and `LaserBonus` alternatives and the `instanceof Ship` guards stay as they are.

Here is an example with defaults. The nearest eligible object is an asteroid 450 units away. The first condition fails, because 450 is not under 400 and the asteroid is not a `FuelBonus`. The `else if` also fails, so the ship keeps any wall-avoidance facing and sets acceleration 0.2. Built with a lock range of 500, the same position passes the first condition. The ship then leads the asteroid by `(int)(450/10)` = 45 turns and thrusts at 0.5.

A second example: an enemy ship 350 units away. With defaults, 350 < 500 sets `fireBullet`, but 350 is not under 300, so only a bullet is queued. Built with bullet range 500 and laser range 400, both flags are set, and the next two calls return a `FireBullet` and then a `FireLaser`. Built with bullet range 300 and laser range 400, the constructor throws before the ship ever moves.

Several comments have to change with the code. The class header says the lead happens "within 400 units". The `protection` Javadoc says "under 200 units". The firing comment says "under 300 both flags are set". Each now names the range it depends on and gives the default value, so the documentation stays true for a Destroyer built with other numbers. The lead comment's example of 250 units and 25 turns does not depend on any range, so it stays.

Nothing else in the file needs to move. The queue drains in the same order, and the exclusions of bullets, bombs and black holes are untouched. The wall margins of 120 and 150 are deliberately left alone. They are about the arena edges, not about engaging an object, and turning them into options would widen this change beyond its one purpose.

A test should pin down four things. The one-argument constructor reports 200, 400, 500 and 300 through the getters. A Destroyer with a larger lock range turns toward an object that the default one ignores. NaN, negative values and a laser range above the bullet range each throw `IllegalArgumentException`. A laser range equal to the bullet range is accepted. The existing shot test built at (500, 500) should pass unchanged, since its Destroyer still uses the defaults.

@@ -3,7 +3,8 @@
  * set fireBullet, fireLaser and toggleShield; later calls return the bullet, then the laser, then
  * the shield toggle, one per call, before steering again. Steering locks onto the nearest object
  * that is not a bullet, bomb or black hole. It starts from a wall-avoidance heading and replaces
- * it with a lead on that object when it is within 400 units or is a fuel bonus.
+ * it with a lead on that object when it is within the lock-on range (400 units unless another
+ * range is given to the constructor) or is a fuel bonus.
  */
 package zorq.controllers;
 
@@ -25,8 +26,31 @@
 
 public class Destroyer extends ShipController{
 	public Destroyer(Ship pShip){
+		this(pShip, DEFAULT_SHIELD_RANGE, DEFAULT_LOCK_RANGE, DEFAULT_BULLET_RANGE, DEFAULT_LASER_RANGE);
+	   }
+	
+	/**
+	 * Builds a Destroyer with its own engagement distances. Every range must be zero or more
+	 * (infinity is allowed), and laserRange may not exceed bulletRange because a laser is only
+	 * queued together with a bullet.
+	 */
+	public Destroyer(Ship pShip, float shieldRange, float lockRange, float bulletRange, float laserRange){
 		super(pShip);
+		this.shieldRange = checkRange("shieldRange", shieldRange);
+		this.lockRange = checkRange("lockRange", lockRange);
+		this.bulletRange = checkRange("bulletRange", bulletRange);
+		this.laserRange = checkRange("laserRange", laserRange);
+		if (laserRange > bulletRange){
+			throw new IllegalArgumentException("laserRange " + laserRange + " exceeds bulletRange " + bulletRange);
+		}
 	   }
+	
+	private static float checkRange(String name, float range){
+		if (Float.isNaN(range) || range < 0){
+			throw new IllegalArgumentException(name + " must be zero or more, got " + range);
+		}
+		return range;
+	}
 	public String getName(){
 		return "Destroyer";
 	}
@@ -35,8 +59,36 @@
 	private boolean toggleShield = false;
 	private boolean fireLaser = false;
 	
+	/** Distances used by the one-argument constructor. */
+	public static final float DEFAULT_SHIELD_RANGE = 200f;
+	public static final float DEFAULT_LOCK_RANGE = 400f;
+	public static final float DEFAULT_BULLET_RANGE = 500f;
+	public static final float DEFAULT_LASER_RANGE = 300f;
+	
+	private final float shieldRange;
+	private final float lockRange;
+	private final float bulletRange;
+	private final float laserRange;
+	
+	public float getShieldRange(){
+		return shieldRange;
+	}
+	
+	public float getLockRange(){
+		return lockRange;
+	}
+	
+	public float getBulletRange(){
+		return bulletRange;
+	}
+	
+	public float getLaserRange(){
+		return laserRange;
+	}
+	
 	/**
-	 * True exactly when the ship can shield and the given object is under 200 units away.
+	 * True exactly when the ship can shield and the given object is under shieldRange units away
+	 * (200 by default).
 	 */
 	private boolean protection(FlyingObject closest){
 		boolean possible = false;
@@ -46,7 +98,7 @@
 		if (ship.canShield()){
 			possible = true;
 		}
-		if(findDistance(closest) < 200) {
+		if(findDistance(closest) < shieldRange) {
 			attackmode= true;
 		}
 		if( possible == true && saved == false && attackmode == true){
@@ -143,13 +195,13 @@
             float face; 
             // Leads the target by distance/10 turns, so an object 250 away is aimed at its
             // position 25 turns ahead.
-            if (Util.distance(ship.getX(),ship.getY(),closeObject.getX(), closeObject.getY()) < 400  || closeObject instanceof FuelBonus) {
+            if (Util.distance(ship.getX(),ship.getY(),closeObject.getX(), closeObject.getY()) < lockRange  || closeObject instanceof FuelBonus) {
             	face = 2 * (float) Math.PI - Util.findAngle(ship.getX(), ship.getY(), closeObject.getNextX((int)(clostestObjectsDistance/10)), closeObject.getNextY((int)(clostestObjectsDistance/10))) + (float) Math.PI / 2;
             	fa.setAcceleration(0.5f);
             	fa.setFacing(face);
             	
             	
-            } else if (Util.distance(ship.getX(),ship.getY(),closeObject.getX(), closeObject.getY()) < 400  || closeObject instanceof LaserBonus) {
+            } else if (Util.distance(ship.getX(),ship.getY(),closeObject.getX(), closeObject.getY()) < lockRange  || closeObject instanceof LaserBonus) {
             	face = 2 * (float) Math.PI - Util.findAngle(ship.getX(), ship.getY(), closeObject.getNextX((int)(clostestObjectsDistance/10)), closeObject.getNextY((int)(clostestObjectsDistance/10))) + (float) Math.PI / 2;
             	fa.setAcceleration(0.5f);
             	fa.setFacing(face);
@@ -161,12 +213,13 @@
             	
             }
             
-            // Centre distance to the nearest non-excluded object; under 300 both flags are set and
-            // fire on the next two turns.
-            if (Util.distance(ship.getX(),ship.getY(), closeObject.getX(), closeObject.getY()) < 500 && closeObject instanceof Ship){
+            // Centre distance to the nearest non-excluded object; under bulletRange (500 by default)
+            // a bullet is queued, and under laserRange (300 by default) both flags are set and fire
+            // on the next two turns.
+            if (Util.distance(ship.getX(),ship.getY(), closeObject.getX(), closeObject.getY()) < bulletRange && closeObject instanceof Ship){
             	fireBullet = true;
             	
-            	if (Util.distance(ship.getX(),ship.getY(), closeObject.getX(), closeObject.getY()) < 300 && closeObject instanceof Ship){
+            	if (Util.distance(ship.getX(),ship.getY(), closeObject.getX(), closeObject.getY()) < laserRange && closeObject instanceof Ship){
                 	fireLaser = true;
                 	
             	}
